The cascade picker always opens at the top level with an empty breadcrumb trail, even when the field it fills already holds a path chosen earlier. To change one deep choice, the user has to drill down through every level again. Callers should be able to hand the dialog the path they already have, in the same slash-joined form the listener receives. The dialog should then open on the level of the last name in that path, with it highlighted and the earlier names in the trail. Paths that no longer fully match should fall back to the deepest part that does. Without a path, the dialog behaves as it does today.

Today onInitValue parses the extend JSON, builds a CascadeAdapter over the root combineComboValues and starts the breadcrumb list with a single placeholder title. That placeholder has index -1 and carries the root list. Nothing else feeds in a starting point, so every opening shows the root level with nothing highlighted. Only the callback in onItemClick moves the list to deeper levels. The listener gets the result as names joined by "/", but the dialog has no way to take such a string back. Probably the dialog is kept on the editor's tag and reopened, or recreated with new CascadeDialog(), for a field that already shows the previous result. Either way, that previous result is thrown away.

The dialog already defines a state that means "this name was picked at this level": the one a breadcrumb tap produces. Tapping B in the trail [A, B, placeholder] shows B's level with B highlighted and rebuilds the trail as [A, placeholder], where the new placeholder carries B's level. I want a restored path to land in exactly that state. Then the user can confirm by tapping B again, pick a sibling, or step back through A, all with the existing click code and no new states to reason about.

The alternative the code suggests is to replay the path through onItemClick, simulating taps. That would be wrong. A replayed tap on a leaf removes the placeholder, dismisses the dialog and calls the listener, which is the opposite of what reopening should do. Replaying also triggers a smooth scroll for every level and a transition for every descent. So I build the trail directly instead. A private helper walks the path and returns the initial title list, and onInitValue passes that list to CascadeTitleAdapter in place of the single-placeholder list.

The walk starts at the root list. For each segment it finds the first item whose name equals the segment, and it records a CascadeTitle holding the segment, the list it was found in and its position there. Then it steps into that item's children. It keeps every matched title except the last one as the trail. The last match decides the shown level: the adapter gets that title's list via setNewData, setSelectedName highlights its name, and the options list scrolls to its index. The trail then ends with a fresh placeholder carrying that level, just as the breadcrumb branch builds it.

Take a root of [A, D], where A has children [B, C]. With the path "A/B", the present code shows [A, D] with no highlight and a trail of just the placeholder. With the new lines the list shows [B, C] with B highlighted, and the trail is [A, placeholder]. Tapping A in the trail then goes to the root with A highlighted and the trail [placeholder], as it would after any normal drill-down.

The walk stops at the first segment that does not match, or when the current item has no children left to search. Null children end it at once. Empty children make the next lookup return -1. So with the path "A/X", where X is not among A's children, the deepest match is A: the list shows the root with A highlighted and the trail is [placeholder]. A path that matches nothing, like "Z", and a null or empty path both leave the root list, no highlight and the single placeholder. That is exactly today's start, so callers that never hand in a path see no difference.

The separator has to be the same on both sides, so I give "/" a name in a constant. I use it both when the leaf branch joins the names and when the restore splits the path. The join trims the trailing separator by the constant's length rather than a bare 1. For "/" that is still one character, so "A/B" comes out unchanged. The split uses String.split with "/". That is no special character for a pattern, and trailing empty segments are dropped. A doubled slash gives an empty segment, which simply fails to match and ends the walk. A name that itself contains "/" cannot round-trip, but the joined output is already ambiguous for such names, so the restore is no worse.

Lookup is by name because that is all the path carries. With duplicate names on one level, the first one wins for the stored index and the scroll. setSelectedName highlights by name anyway, so the highlight matches what a tap on either duplicate shows today.

The restore has to run after the adapter is attached to mRecyclerView, because it calls setNewData and scrollToPosition on it. In onInitValue it sits after setAdapter, where the title list is built. The whole thing stays inside the existing try block: if the JSON fails to parse, nothing is restored, just as nothing is built now. I also scroll the breadcrumb list to its last entry right after it gets its adapter, because a restored trail can be wider than the strip. I use the instant scrollToPosition, since this is the opening layout and not a reaction to a tap.

The new setter follows the builder style of setExtend and setName, returning this. Like extend, the path is read in onInitValue, so it must be set before the dialog shows, and the field's doc says so. No existing name, signature or listener contract changes. OnSelectListener still receives the same joined string after dismissal. The placeholder text still comes from getString with hint_customize_input_6 and an empty argument. Taps on the placeholder are still ignored because its index stays -1. The class comment gets a sentence about reopening on a given path. The comment above the trail setup in onInitValue is rewritten, since the trail no longer always starts as only the placeholder.

A test should pin down the cases above on the [A, D] / [B, C] tree. For "A/B", the shown data is [B, C], the selected name is B, and the trail names are A followed by the placeholder, with the placeholder index -1. For "A/X", the data is the root with A selected and the trail is only the placeholder. For null, "" and "Z", the data is the root with no selection. It should also check the round trip: picking A and then B still hands "A/B" to the listener.

One more case is a path whose last segment is a non-leaf, such as "A". That lands on the root with A highlighted and does not descend into A's children. This matches what the trail offers after tapping A, and it keeps the rule simple: the last matched name is always shown on its own level, highlighted.

@@ -4,7 +4,9 @@
  * breadcrumb list records each picked name together with the level it came from, and ends with a
  * placeholder entry whose index is -1. Tapping an option with children descends a level, and
  * tapping a leaf closes the dialog and sends the names joined by "/" to the listener. Tapping an
- * earlier breadcrumb restores that level and trims the trail after it.
+ * earlier breadcrumb restores that level and trims the trail after it. A previously chosen path
+ * can be handed in so the dialog reopens where that pick left off, as if its last name had been
+ * tapped in the trail.
  */
 package com.work.base.dialog;
 
@@ -48,6 +50,15 @@
      */
     private String name;
     private View mTopShadow;
+    /**
+     * Separator between names, both in the path sent to the listener and in a restored path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Path of an earlier pick, in the same joined form that OnSelectListener receives. It is read
+     * in onInitValue, so it must be set before that runs.
+     */
+    private String selectedPath;
 
     @Override
     public int onCustomContentId() {
@@ -97,15 +108,14 @@
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
 
-            // The trail starts with only the placeholder title. Its index of -1 marks it as having
-            // no level to return to.
-            List<CascadeTitle> cascadeTitles = new ArrayList<>();
-            cascadeTitles.add(new CascadeTitle(getString(R.string.hint_customize_input_6, ""), combineComboValues,
-                    -1));
+            // The trail ends with the placeholder title. Its index of -1 marks it as having no
+            // level to return to. Names of an earlier pick, if any, are restored before it.
+            List<CascadeTitle> cascadeTitles = restoreSelectedPath(combineComboValues);
             mTitleAdapter = new CascadeTitleAdapter(cascadeTitles);
             mRecyclerViewTitle.setLayoutManager(new LinearLayoutManager(getDialogContext(), LinearLayoutManager.HORIZONTAL, false));
             mRecyclerViewTitle.setAdapter(mTitleAdapter);
             mTitleAdapter.setOnItemClickListener(this);
+            mRecyclerViewTitle.scrollToPosition(cascadeTitles.size() - 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,6 +129,14 @@
 
     public CascadeDialog setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on an earlier pick, given as names joined by "/" like the listener result.
+     */
+    public CascadeDialog setSelectedPath(String selectedPath) {
+        this.selectedPath = selectedPath;
         return this;
     }
 
@@ -131,6 +149,54 @@
     public int height() {
         // 70% of the screen height; for example, a 1920 px screen gives 1344.
         return (int) (ScreenUtils.getScreenHeight(getDialogContext()) * 0.7);
+    }
+
+    /**
+     * Builds the starting trail. When an earlier pick is set, it moves the options list to the
+     * level of the last name that still matches and highlights it, the same as a breadcrumb tap.
+     * For example, "A/B" shows A's children with B highlighted and the trail [A, placeholder].
+     * A name that no longer exists ends the walk, so a stale path falls back to the deepest
+     * match, and no match at all leaves the root level with only the placeholder.
+     */
+    private List<CascadeTitle> restoreSelectedPath(List<OpenCombineCombo> combineComboValues) {
+        List<CascadeTitle> cascadeTitles = new ArrayList<>();
+        List<OpenCombineCombo> level = combineComboValues;
+        CascadeTitle last = null;
+        if (null != selectedPath && !selectedPath.isEmpty()) {
+            List<OpenCombineCombo> current = combineComboValues;
+            for (String segment : selectedPath.split(PATH_SEPARATOR)) {
+                if (null == current) {
+                    break;
+                }
+                int index = indexOfName(current, segment);
+                if (index < 0) {
+                    break;
+                }
+                if (null != last) {
+                    cascadeTitles.add(last);
+                }
+                last = new CascadeTitle(segment, current, index);
+                current = current.get(index).getChildren();
+            }
+        }
+        if (null != last) {
+            level = last.getCombineCombos();
+            mAdapter.setNewData(level);
+            mAdapter.setSelectedName(last.getName());
+            mRecyclerView.scrollToPosition(last.getIndex());
+        }
+        cascadeTitles.add(new CascadeTitle(getString(R.string.hint_customize_input_6, ""), level, -1));
+        return cascadeTitles;
+    }
+
+    private static int indexOfName(List<OpenCombineCombo> combos, String name) {
+        for (int i = 0; i < combos.size(); i++) {
+            OpenCombineCombo combo = combos.get(i);
+            if (null != combo && name.equals(combo.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnSelectListener onSelectListener;
@@ -169,9 +235,9 @@
                     if (null != onSelectListener) {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (CascadeTitle title : mTitleAdapter.getData()) {
-                            stringBuilder.append(title.getName()).append("/");
+                            stringBuilder.append(title.getName()).append(PATH_SEPARATOR);
                         }
-                        onSelectListener.onChange(stringBuilder.substring(0,stringBuilder.length() - 1));
+                        onSelectListener.onChange(stringBuilder.substring(0,stringBuilder.length() - PATH_SEPARATOR.length()));
                     }
                 }
                 // Refresh the trail and bring its last entry into view, since both branches edited
